Syncing the camera clock from the camera settings screen gives almost no feedback. After tapping the adjust-time button, the only sign is the generic "设置成功！" or "设置失败！" toast, the same one an e-dog toggle shows. Nothing shows that the sync is still running, and the user cannot tell which command the toast refers to.

The clock sync should behave like format. A spinner should show while it runs, its own success or failure text should appear in that spinner, and the spinner should close shortly afterwards. Back should still close it early. Leaving the screen should not leave a dialog or a pending close behind.

Today the bt_adjustTime branch of onClick checks the session, formats the phone's time with the fixed pattern, and sends stopRecord, StopViewFinder, setCameraClock and startRecord. It shows nothing at that point. The only feedback comes later from the receiver. For adjust_setting_success it shows "设置成功！" and for adjust_setting_failure it shows "设置失败！". Those toasts do not say what was set. The e-dog checkbox produces the very same toasts, because its listener also sends a setting command.

The class already has a half-built slot for this. ADJUST_TIME_FLAG is defined and the handler has a case for it that dismisses progressDialog and nulls it. Nothing in the class ever posts that message, though. Worse, that case dismisses progressDialog without a null check, while the FORMAT_FLAG case next to it checks first. So the intended pattern is visible: a spinner opened by the action, a result written into it, and a delayed message that closes it. Only the format path completes that pattern.

I want the clock sync to follow the format flow closely, so both actions feel the same to the user. A tap on bt_adjustTime with a live session opens a cancelable spinner titled "校时" with "校时中..." and then sends the four commands. The next adjust_setting result writes "校时成功" or "校时失败" into that spinner and posts ADJUST_TIME_FLAG after 1000 ms, the same delay the format branch uses. The handler then closes the spinner.

The hard part is telling apart the adjust_setting result for the clock from the one for the e-dog switch. Both travel under the same action names. I add a boolean, adjustingTime. It is set when the clock spinner opens. It is cleared in four cases: when the first adjust_setting result is written into the spinner, when the user cancels the spinner with back, when the handler closes it, and when the activity is destroyed.

The receiver uses the spinner only if adjustingTime is true and progressDialog is not null. Otherwise it falls back to the existing toast. This keeps the e-dog toggle exactly as it is today.

I considered checking progressDialog alone, without a flag. That would wrongly steal an adjust_setting result while the format spinner is up. It would also depend on which operation last replaced progressDialog. A tag on the dialog, or comparing its title, would also work, but the flag is the plainest thing and matches how firstGetSetting already gates cb_dog.

I clear adjustingTime as soon as the first result is shown rather than when the handler fires. The clock command is wrapped in stopRecord and startRecord, and those may well answer with their own adjust_setting broadcasts; that still has to be checked against the device. If they do, a second result arriving in the one-second window would otherwise overwrite "校时成功" with a later text and post a second close. With the flag cleared at once, any such later result gets the ordinary toast. That is the behaviour today.

Back handling needs its own care. The format spinner is cancelable and its cancel leaves progressDialog pointing at a dismissed dialog. For the clock spinner I attach an OnCancelListener that clears adjustingTime and nulls progressDialog. A result that arrives after the user backed out then misses the spinner branch and shows a toast instead. The user still learns the outcome, which is better than silently writing into a dismissed dialog.

The race the other way also has to be safe. If the result has posted ADJUST_TIME_FLAG and the user presses back within that second, the handler finds progressDialog already null. So the ADJUST_TIME_FLAG case gets the same null check that FORMAT_FLAG has. The handler comment changes to say that both cases check first.

The format path and the clock path share progressDialog. The format result branches still only look at progressDialog != null, and their comment claimed the field is created only by the format confirmation. That claim becomes false, so I rewrite it. It should say that bt_adjustTime also creates the dialog, but that the clock spinner is modal and is closed or nulled before a format can be started. A format result therefore only ever sees a format spinner or null. The format case in the handler and its one-second delay stay as they are.

Leaving the screen is the other new edge. With a spinner that can still be up when the user navigates away, and a delayed message that can fire after onDestroy, the window can leak. The message could also dismiss a dialog that belongs to a dead activity. In onDestroy, after unregistering the receiver so no new results come in, I call handler.removeCallbacksAndMessages(null) and dismiss any progressDialog that is still set. This also helps the format spinner, which today can outlive the activity in the same way. fileDb.finish() and super.onDestroy() keep their order.

Here is an example with a connected session where the camera answers the clock command with adjust_setting_success. Under the present lines nothing appears until the broadcast, then a toast says "设置成功！", and ADJUST_TIME_FLAG is never used. Under the new lines a spinner shows "校时中..." at once. When the broadcast arrives adjustingTime is true and progressDialog is set, so the text changes to "校时成功", adjustingTime becomes false, and ADJUST_TIME_FLAG arrives 1000 ms later and closes and nulls the spinner. An e-dog toggle made later has adjustingTime false and still shows "设置成功！" as a toast, exactly as now.

A second example: the user taps adjust time, the camera is slow, and the user presses back. Today there was nothing to close. Now the cancel listener clears adjustingTime and nulls progressDialog. When adjust_setting_failure finally arrives, the receiver takes the toast branch and shows "设置失败！". Without a session the branch still returns before any spinner is created, so the "请先连接设备wifi" toast is unchanged.

A test driving the activity should pin several things. A simulated adjust_setting_success after a clock sync sets the spinner text to "校时成功" and shows no toast. The spinner is gone once the 1000 ms message is processed. The same broadcast with no sync pending still toasts "设置成功！". Cancelling the spinner before the result makes a later result toast instead. Destroying the activity with a pending ADJUST_TIME_FLAG does not crash. The class header comment and the message-code comment also get a short mention of the clock sync so they stay accurate.

@@ -2,8 +2,8 @@
  * Camera settings screen that sends device commands through AmbaDeviceCommand and shows their
  * results, which come back as broadcasts. initMember registers the inner receiver, findWidget
  * wires the checkboxes and the reset dialog, and initOther asks for the current settings and shows
- * rows based on the firmware version string. Results of settings changes and formatting arrive
- * asynchronously: the receiver shows toasts, updates the progress dialog, and posts delayed
+ * rows based on the firmware version string. Results of settings changes, clock syncs and
+ * formatting arrive asynchronously: the receiver shows toasts or updates the progress dialog, and posts delayed
  * messages to the handler that closes it. The receiver and the handler both read and replace
  * progressDialog, and firstGetSetting keeps cb_dog from sending commands until the device's
  * settings have arrived.
@@ -56,7 +56,8 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Message codes for handler; FORMAT_FLAG is posted one second after a format result arrives.
+	 * Message codes for handler; ADJUST_TIME_FLAG is posted one second after a clock sync result
+	 * arrives, FORMAT_FLAG one second after a format result arrives.
 	 */
 	public static final int ADJUST_TIME_FLAG = 0X110;
 	public static final int FORMAT_FLAG = 0X120;
@@ -68,14 +69,25 @@
 	boolean firstGetSetting = false;
 
 	/**
-	 * Closes the progress dialog a moment after a format result. The user may have closed it
-	 * with back before, so the format case checks progressDialog first.
+	 * True from the moment bt_adjustTime sends the phone's clock until the first adjust_setting
+	 * result has been written into progressDialog or the user closes that dialog with back. While
+	 * it is true the receiver reports the result in the dialog instead of a toast, so an e-dog
+	 * toggle still gets its toast.
+	 */
+	boolean adjustingTime = false;
+
+	/**
+	 * Closes the progress dialog a moment after a clock sync or format result. The user may have
+	 * closed it with back before, so both cases check progressDialog first.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 				case ADJUST_TIME_FLAG:
-					progressDialog.dismiss();
+					adjustingTime = false;
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+					}
 					progressDialog = null;
 					break;
 				case FORMAT_FLAG:
@@ -95,12 +107,29 @@
 			// The actions tested here come from the filter registered in initMember; a registered
 			// action that is not tested, such as get_recordfile_success, does nothing.
 			if (intent.getAction().equals("adjust_setting_success")) {
-				Application.showToast("设置成功！");
+				if (adjustingTime && progressDialog != null) {
+					// The clock sync started by bt_adjustTime shows its result in the dialog until
+					// ADJUST_TIME_FLAG closes it. The flag is cleared at once so a later result,
+					// such as one from the surrounding record commands, falls back to a toast.
+					adjustingTime = false;
+					progressDialog.setMessage("校时成功");
+					handler.sendEmptyMessageDelayed(ADJUST_TIME_FLAG, 1000);
+				} else {
+					Application.showToast("设置成功！");
+				}
 			} else if (intent.getAction().equals("adjust_setting_failure")) {
-				Application.showToast("设置失败！");
+				if (adjustingTime && progressDialog != null) {
+					adjustingTime = false;
+					progressDialog.setMessage("校时失败");
+					handler.sendEmptyMessageDelayed(ADJUST_TIME_FLAG, 1000);
+				} else {
+					Application.showToast("设置失败！");
+				}
 			} else if (intent.getAction().equals("format_success") && progressDialog != null) {
-				// progressDialog is created only in the format confirmation handler; a result
-				// that arrives after the user closed it with back is ignored.
+				// progressDialog is created by the format confirmation handler and by
+				// bt_adjustTime; the clock sync dialog is modal and is closed or nulled before a
+				// format can start. A result that arrives after the user closed it with back is
+				// ignored.
 				progressDialog.setMessage("格式化成功");
 				// The one-second delay keeps the result text on screen before FORMAT_FLAG closes
 				// the dialog.
@@ -262,6 +291,13 @@
 	protected void onDestroy() {
 		// Undoes the registration made in initMember and closes fileDb before the base teardown.
 		unregisterReceiver(receiver);
+		// A delayed close or an open progress dialog must not outlive this window.
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		adjustingTime = false;
 		fileDb.finish();
 		super.onDestroy();
 	}
@@ -315,6 +351,24 @@
 			// locale is.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 			curDate = dateFormat.format(new Date());
+			// The spinner stays up until an adjust_setting result arrives; back closes it early
+			// and lets a later result fall back to a toast.
+			adjustingTime = true;
+			progressDialog = new ProgressDialog(MineCamera.this);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setTitle("校时");
+			progressDialog.setIcon(com.handmark.pulltorefresh.library.R.drawable.ic_launcher);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setMessage("校时中...");
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					adjustingTime = false;
+					progressDialog = null;
+				}
+			});
+			progressDialog.show();
 			AmbaDeviceCommand.stopRecord();
 			AmbaDeviceCommand.StopViewFinder();
 			AmbaDeviceCommand.setCameraClock(curDate);
